The vote admin screens accept any multi-select count. With multi-select turned on, a vote can be created or updated with no count, a count of zero or below, or a count larger than the number of vote items. Such a vote is stored with a setting voters can never use as configured. The create and update paths, and the step validation of the create wizard, should all reject a missing, zero/negative or oversized count while multi-select is on. When multi-select is off, nothing should change.

Today the create and update paths each read `enableMultiSelect` through `BooleanUtils.toBoolean` and `enableMultiSelectCount` through `getFieldValueAsInteger`. Both values go straight into the builder of `VoteCreateForm` or `VoteUpdateForm`, and nothing relates the two to each other or to the vote items. The only vote-specific checks in `validateStepForm` are the alias duplicate lookup and the required check on `voteItems`. `createEntity` only checks that the item map is not empty before sending the request. So a form with multi-select on, a count of 3 and two items goes to `voteClientService.createVote` unchanged. So does a form with multi-select on and an empty count field, where `getFieldValueAsInteger` presumably yields null.

This is a gap in the admin's own job. The admin builds the vote configuration, and the form is the only place where the count and the items are seen together. A count above the number of items, or below one, makes multi-select meaningless for that vote. A missing count with multi-select on is just as broken. I want the rule stated once and applied in all three places that accept this input.

The rule is small. With multi-select off, any count is accepted, because it has no effect, and I want that case to behave exactly as today. With multi-select on, the count must be non-null and at least `MIN_MULTI_SELECT_COUNT`, which is 1. When the number of items is known, the count must also not exceed it. I express "not known" as a negative item count. The step validation sometimes runs before the items are entered, and the update path may not find items on the stored vote. In those cases only the lower bound applies. One helper, `isValidMultiSelectCount(enableMultiSelect, count, itemCount)`, carries this rule, so create, update and step validation cannot drift apart.

In `createEntity` I pull the two multi-select values into locals before the builder. The builder then uses the same values the check sees, instead of reading the form twice. The check runs after the loop that adds each `MapValueItem` to the request, because only then are the items collected. By that point `itemValues.hasValue()` has already been enforced, so the count of items is at least one. When the check fails, the method sets an `ErrorDTO` built from a fixed message and status 400 and returns before calling `createVote`. That matches the status already used in `removeEntity`. It also keeps the method's contract of reporting problems through the result and never throwing.

`updateEntity` is harder, because the update request carries no items at all. The form only edits settings. To know the upper bound I read the stored vote with `voteClientService.getVote(id)`, the same call the detail view uses, and count its `VoteItemDTO` entries. I only make this extra call when multi-select is on. Updates that leave multi-select off pay nothing and behave exactly as before. If the lookup returns an error, that error is returned as the update result. If the stored vote has no item list, the count is treated as unknown and only the lower bound is enforced.

I also hoist the id into a local, `Long.valueOf(form.getOriginFieldValue("id"))`, so the lookup and the request use the same value. The existing comment still holds: there is no try block, and a non-numeric id still throws to the caller as it does now.

An alternative would be to load the vote inside `isValidMultiSelectCount` or to cache item counts. That would mix remote calls into a pure rule and make it hard to test, so I keep the rule free of I/O and do the lookup in the update path only.

In `validateStepForm` the checks follow the existing pattern: only fields on the current step are examined. I add a branch for `enableMultiSelectCount`. When multi-select is on and the count is null, it reports `error.message.field.required`, the key the method already uses. When the count is present but out of range, it reports a new key, `error.message.field.value.invalid`. The upper bound in this branch uses the entered item count only if the `voteItems` field exists and already holds values. Otherwise the count is unknown, because the items may live on a later step.

The count and the items can sit on different steps, so I also extend the existing `voteItems` branch. When the map is non-empty, multi-select is on and a count is present, it checks the count against the number of entered items and reports the invalid key on `voteItems`, which is the field on that step. A missing count is left to the count's own step, so the same problem is not reported twice. The original required-field error for an empty map is unchanged and still takes precedence.

Whether `error.message.field.value.invalid` resolves to text probably depends on the shared message bundle. That still has to be checked, and the key added there if it is missing. I considered reusing the required key for every case, but telling the user a filled-in value is "required" would be wrong. The reuse of `error.message.field.required` for the truly missing count is correct.

Counting items goes through small helpers. `countVoteItems(MapValue)` walks `getValues()` and returns zero when the map has no value. `countEnteredVoteItems(EntityCreateForm)` returns -1 when the field is absent, is not an `InlineMapField`, or is empty. `countStoredVoteItems(VoteDTO)` returns -1 when the DTO or its item list is null. I count by iterating rather than calling a size method, so I rely only on these values being iterable, which the existing for-each loops already show.

Two examples. A create form with multi-select on, count 3 and two map entries currently reaches `createVote` and the vote is stored. Under the new lines, `countVoteItems` gives 2, the check `3 <= 2` fails, and the result carries the 400 error without any remote create. An update with multi-select on and count 0 currently goes to `updateVote`. Now `0 < 1` fails before the stored vote's items even matter, and the result carries the same error. A form with multi-select off and count 7 passes through both paths exactly as today.

Edge cases I keep in mind: a non-numeric count string depends on how `getFieldValueAsInteger` handles it. If it yields null, the count is treated as missing. If it throws, `createEntity` still turns that into an error result through its catch. A count equal to the number of items is valid, and so is a count of 1 with one item. A negative count is rejected by the lower bound.

Tests should cover `isValidMultiSelectCount` across multi-select off with any count, a null count, 0, 1, a count equal to the item count, a count above it, and an unknown item count of -1 with a large count. For `createEntity`, they should check that an oversized count yields an error result and that the client is never called. For `updateEntity`, they should check that `getVote` is called only when multi-select is on, and that its error is returned as-is. For step validation, they should check the required key on an empty count, the invalid key on an out-of-range count, and the invalid key on `voteItems` when items are entered after an oversized count.

@@ -74,6 +74,21 @@
 	protected final VoteClientService voteClientService;
 
 	/**
+	 * Smallest number of selections a vote may allow when multi-select is turned on.
+	 */
+	protected static final int MIN_MULTI_SELECT_COUNT = 1;
+
+	/**
+	 * Message returned by create and update when the multi-select count does not fit the vote.
+	 */
+	protected static final String INVALID_MULTI_SELECT_COUNT_MESSAGE = "다중 선택 개수는 1 이상, 투표 항목 수 이하로 입력해야 합니다.";
+
+	/**
+	 * Message key reported by step validation when the multi-select count is outside the allowed range.
+	 */
+	protected static final String INVALID_VALUE_MESSAGE_KEY = "error.message.field.value.invalid";
+
+	/**
 	 * The qualifiers pick the "rcm" variants of the extension, process-extension and data-transfer
 	 * managers, which are handed straight to the superclass.
 	 */
@@ -265,6 +280,10 @@
 		// VoteException for missing items becomes an ErrorDTO in the result rather than a thrown
 		// exception.
 		try {
+			// The multi-select values are read once so the request and the count check below use
+			// the same values.
+			boolean enableMultiSelect = BooleanUtils.toBoolean(form.getFieldValue("enableMultiSelect"));
+			Integer enableMultiSelectCount = form.getFieldValueAsInteger("enableMultiSelectCount");
 			VoteCreateForm request = new VoteCreateForm()
 					                         .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
 					                         .withAlias(form.getFieldValue("alias"))
@@ -272,8 +291,8 @@
 					                         .withDescription(form.getFieldValue("description"))
 					                         .withVoteType(form.getFieldValue("voteType"))
 					                         .withEnableRetry(BooleanUtils.toBoolean(form.getFieldValue("enableRetry")))
-					                         .withEnableMultiSelect(BooleanUtils.toBoolean(form.getFieldValue("enableMultiSelect")))
-					                         .withEnableMultiSelectCount(form.getFieldValueAsInteger("enableMultiSelectCount"))
+					                         .withEnableMultiSelect(enableMultiSelect)
+					                         .withEnableMultiSelectCount(enableMultiSelectCount)
 					                         .withOpenVote(BooleanUtils.toBoolean(form.getFieldValue("openVote")))
 					                         .withOpenScoreOnVote(BooleanUtils.toBoolean(form.getFieldValue("openScoreOnVote")))
 					                         .withTags(form.getFieldValueAsStringArray("tags"));
@@ -299,6 +318,13 @@
 				request.addItem(new VoteCreateForm.VoteCreateItem(item.getName(), item.getValue()));
 			}
 
+			// With multi-select on, the count must be at least one and may not exceed the number of
+			// items just collected; otherwise the vote is rejected before any remote call.
+			if (!isValidMultiSelectCount(enableMultiSelect, enableMultiSelectCount, countVoteItems(itemValues))) {
+				result.setError(new ErrorDTO(INVALID_MULTI_SELECT_COUNT_MESSAGE, 400));
+				return result;
+			}
+
 			ResponseWrapper<VoteDTO> response = voteClientService.createVote(request);
 
 			if (response.isError())
@@ -324,14 +350,17 @@
 		// The id comes from the origin field value, the one loaded into the form, not from edited
 		// input. Alias and tenant alias are not sent, and there is no try block, so a non-numeric
 		// id or a missing date field throws to the caller.
+		Long id = Long.valueOf(form.getOriginFieldValue("id"));
+		boolean enableMultiSelect = BooleanUtils.toBoolean(form.getFieldValue("enableMultiSelect"));
+		Integer enableMultiSelectCount = form.getFieldValueAsInteger("enableMultiSelectCount");
 		VoteUpdateForm request = new VoteUpdateForm()
-				                         .withId(Long.valueOf(form.getOriginFieldValue("id")))
+				                         .withId(id)
 				                         .withName(form.getFieldValue("name"))
 				                         .withDescription(form.getFieldValue("description"))
 				                         .withVoteType(form.getFieldValue("voteType"))
 				                         .withEnableRetry(BooleanUtils.toBoolean(form.getFieldValue("enableRetry")))
-				                         .withEnableMultiSelect(BooleanUtils.toBoolean(form.getFieldValue("enableMultiSelect")))
-				                         .withEnableMultiSelectCount(form.getFieldValueAsInteger("enableMultiSelectCount"))
+				                         .withEnableMultiSelect(enableMultiSelect)
+				                         .withEnableMultiSelectCount(enableMultiSelectCount)
 				                         .withOpenVote(BooleanUtils.toBoolean(form.getFieldValue("openVote")))
 				                         .withOpenScoreOnVote(BooleanUtils.toBoolean(form.getFieldValue("openScoreOnVote")))
 				                         .withTags(form.getFieldValueAsStringArray("tags"));
@@ -341,6 +370,16 @@
 
 		request.withAvailableAt(availableAt.getObjectInputValue())
 				.withAvailableUntil(availableUntil.getObjectInputValue());
+
+		// Items are not part of the update request, so with multi-select on the stored vote is read
+		// to learn how many items the count may cover.
+		if (enableMultiSelect) {
+			ResponseWrapper<VoteDTO> stored = voteClientService.getVote(id);
+			if (stored.isError())
+				return new EntityOperationResult().withError(stored.getError());
+			if (!isValidMultiSelectCount(true, enableMultiSelectCount, countStoredVoteItems(stored.getData())))
+				return new EntityOperationResult().withError(new ErrorDTO(INVALID_MULTI_SELECT_COUNT_MESSAGE, 400));
+		}
 
 		ResponseWrapper<Boolean> response = voteClientService.updateVote(request);
 
@@ -387,6 +426,21 @@
 					InlineMapField voteItems = (InlineMapField) entityForm.getFields().get("voteItems");
 					if (!voteItems.getMapValue().hasValue())
 						error.error(propertyName, "error.message.field.required");
+					else if (isMultiSelectEnabled(entityForm)) {
+						// The count may sit on an earlier step, so once items exist it is checked
+						// again against their number; a missing count is left to its own step.
+						Integer count = entityForm.getFieldValueAsInteger("enableMultiSelectCount");
+						if (count != null && !isValidMultiSelectCount(true, count, countVoteItems(voteItems.getMapValue())))
+							error.error(propertyName, INVALID_VALUE_MESSAGE_KEY);
+					}
+				} else if (propertyName.equals("enableMultiSelectCount") && isMultiSelectEnabled(entityForm)) {
+					// With multi-select on, the count is required and must be at least the minimum;
+					// the upper bound applies only when the items are already entered.
+					Integer count = entityForm.getFieldValueAsInteger(propertyName);
+					if (count == null)
+						error.error(propertyName, "error.message.field.required");
+					else if (!isValidMultiSelectCount(true, count, countEnteredVoteItems(entityForm)))
+						error.error(propertyName, INVALID_VALUE_MESSAGE_KEY);
 				}
 			}
 		}
@@ -409,4 +463,61 @@
 		return new EntityOperationResult().withId(entityId);
 	}
 
+	/**
+	 * Reads the multi-select switch the same way create and update do.
+	 */
+	protected boolean isMultiSelectEnabled(EntityCreateForm entityForm) {
+		return BooleanUtils.toBoolean(entityForm.getFieldValue("enableMultiSelect"));
+	}
+
+	/**
+	 * With multi-select off any count is accepted, since the count has no effect. With it on, the
+	 * count must be present and at least MIN_MULTI_SELECT_COUNT, and when the number of items is
+	 * known (itemCount zero or more) it may not exceed that number.
+	 */
+	protected boolean isValidMultiSelectCount(boolean enableMultiSelect, Integer count, int itemCount) {
+		if (!enableMultiSelect)
+			return true;
+		if (count == null || count < MIN_MULTI_SELECT_COUNT)
+			return false;
+		return itemCount < 0 || count <= itemCount;
+	}
+
+	/**
+	 * Number of entries in the given item map, zero when it has no value.
+	 */
+	protected int countVoteItems(MapValue mapValue) {
+		int count = 0;
+		if (mapValue != null && mapValue.hasValue()) {
+			for (MapValueItem ignored : mapValue.getValues())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items entered in the form so far, or -1 when none are entered yet.
+	 */
+	protected int countEnteredVoteItems(EntityCreateForm entityForm) {
+		Object field = entityForm.getFields().get("voteItems");
+		if (!(field instanceof InlineMapField))
+			return -1;
+		MapValue mapValue = ((InlineMapField) field).getMapValue();
+		if (mapValue == null || !mapValue.hasValue())
+			return -1;
+		return countVoteItems(mapValue);
+	}
+
+	/**
+	 * Number of items of a stored vote, or -1 when the vote carries no item list.
+	 */
+	protected int countStoredVoteItems(VoteDTO dto) {
+		if (dto == null || dto.getVoteItems() == null)
+			return -1;
+		int count = 0;
+		for (VoteItemDTO ignored : dto.getVoteItems())
+			count++;
+		return count;
+	}
+
 }
